Channel rows always show artwork: every bind looks up the channel's artwork URL and starts an image load. Screens that want a plain, compact list of channel names cannot turn this off, and they still pay for a lookup and an image load on every row. Add an option to hide the artwork. Lists that do not use the option keep today's behaviour, with artwork on.

Today `getView` sets the row text and then always calls `ImageLoader.getInstance().displayImage` with `ChartRepository.getArtworkUrl(item)` and `AppApplication.displayOptions`. Nothing in the adapter lets a caller skip that, so the image view is always visible and always loading. For a channel "Jazz", the row shows "Jazz" and whatever image the loader fetches for `getArtworkUrl("Jazz")`. A screen that wants only names has no way to get that layout from this adapter short of hiding views from outside after every bind, which would fight the recycling.

I want a boolean switch on the adapter, defaulting to true, with a setter next to `setItems`. It follows the same contract as `setItems`: it only stores the value, and the caller calls `notifyDataSetChanged` to redraw. I could add a constructor argument instead, but the one existing caller builds the adapter with just a context and later calls `setItems`. A setter leaves that call compiling and behaving exactly as now. It also lets a screen toggle the mode later without rebuilding the adapter.

In `getView` the bind splits on the flag. When artwork is on, the row sets the image view to `View.VISIBLE` before calling `displayImage` as before. That matters because rows are recycled: a view bound while artwork was off comes back GONE and has to be made visible again. When artwork is off, the row skips the URL lookup and the loader call entirely and sets the image view to `View.GONE`. It also calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)` first. Otherwise a recycled row whose load started while artwork was on could still receive that bitmap after the switch. The view is hidden, so that would only waste work, but it would also leave a stale image in the view for when artwork comes back. Cancelling keeps the row clean. The existing comment about the loader running on every bind stays true for the shown branch, so it moves there unchanged. The class comment says each name drives its artwork URL, which is no longer unconditional, so it gets a clause for the off case.

Examples: with the default, "Jazz" binds exactly as today, with the image visible and loading `getArtworkUrl("Jazz")`. After `setShowArtwork(false)` and `notifyDataSetChanged`, the same row shows only the text "Jazz", the image view is GONE, and `ChartRepository` is never asked for a URL. Switching back to true shows the image again and reloads it for the row's current item, because the load is requested on every bind.

The rest of the adapter does not change: `getItem`, `getCount` and `getItemId` are independent of artwork. A test should pin down three things: the default binds with a visible image and one display call per row; with the flag off, no display call is made and the image is GONE; and a view recycled from the off state becomes visible again when the flag is turned back on.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 /**
- * Rows for a list of channel names. Each name also drives its artwork URL through ChartRepository.
+ * Rows for a list of channel names. Each name also drives its artwork URL through ChartRepository,
+ * unless artwork has been turned off with setShowArtwork.
  */
 public class ChannelAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
+    private boolean showArtwork = true;
 
     /**
      * Items stay null until setItems, and the count is 0 until then.
@@ -47,6 +49,14 @@
      */
     public void setItems(List<String> list) {
         items = list;
+    }
+
+    /**
+     * Shows or hides the channel artwork on every row. Artwork is shown by default. As with
+     * setItems, the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setShowArtwork(boolean show) {
+        showArtwork = show;
     }
 
     @Override
@@ -91,11 +101,19 @@
 
         // Bind the data efficiently with the holder.
         holder.text.setText(item);
-        // The loader is called on every bind, so a recycled row is pointed at this row's URL.
-        ImageLoader.getInstance().displayImage(
-            ChartRepository.getArtworkUrl(item),
-            holder.image,
-            AppApplication.displayOptions);
+        if (showArtwork) {
+            // A recycled row may have been hidden while artwork was off.
+            holder.image.setVisibility(View.VISIBLE);
+            // The loader is called on every bind, so a recycled row is pointed at this row's URL.
+            ImageLoader.getInstance().displayImage(
+                ChartRepository.getArtworkUrl(item),
+                holder.image,
+                AppApplication.displayOptions);
+        } else {
+            // Drop any load still pending for a recycled row so it cannot fill the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
